The Save button in the topic/purpose dialog stays clickable while a save request is in flight. Tapping it twice, which is easy on a slow network, sends the same topic or purpose change to the server more than once. Each click should start at most one request. Save should become usable again only if the save fails, so the user can still retry after an error.

Right now the positive button's click handler reads the EditText and immediately calls either `setMultiPartyChannelTopic` or `setMultiPartyChannelPurpose`. Nothing marks a request as pending. Save only closes the dialog when `onCompleted` reports success, which is deliberate. The side effect is that Save stays live for the whole round trip. Say the user types "Q3 planning" and taps Save twice before the first response arrives. Today that produces two identical API calls. When both succeed, the channel's topic is set twice, and the server probably records and broadcasts both changes. When both fail, two error toasts stack up. Under the new behaviour the first tap disables the button. The second tap does nothing, so exactly one call goes out and at most one toast is shown.

The handler already receives the clicked `View`, and that view is the positive button. So the simplest fix is to call `view.setEnabled(false)` before the switch and `view.setEnabled(true)` in each callback's failure branch. To use it inside the anonymous `ApiActionsCallback`, the parameter has to become `final View view`. I considered a boolean field on the fragment tracking an in-flight request. Disabling the button is better because it also gives the user visible feedback, and the state lives on the widget that triggered it. I also don't want to pass a listener through the builder, because the existing comment explains that this would close the dialog on every click.

The failure branch has to change shape. It is currently `else if (isAdded())`, and re-enabling the button must not depend on `isAdded()`. Touching the button view doesn't need an attached fragment; only the toast does, because it calls `getActivity` and `getString`. So the branch becomes a plain `else` that always re-enables Save and then shows the toast only when the fragment is added. On success the button stays disabled and the dialog is dismissed, so there is no need to restore it. The callbacks already call `alertDialog.dismiss()` and show toasts from `onCompleted`, so that callback is probably delivered on the main thread. That makes toggling `setEnabled` there safe.

Some edge cases. An empty string is still sent, just as before; only the repeat is blocked. If the user cancels while a request is pending, the late callback either dismisses an already-dismissed dialog or re-enables a button nobody can see. Both are harmless, and the dismiss case already happens today. The TOPIC and PURPOSE paths get the same treatment so they keep behaving alike. The comments above the click handling and in the TOPIC callback should say that Save is disabled while the request runs and re-enabled on failure.

A test should show the dialog, click Save, and assert that the positive button is disabled and only one API call was made, even after a second `performClick`. It should then drive the callback with `isSuccessful` false and assert that the button is enabled again and the dialog is still showing. Driving it with true should leave the dialog dismissed, as the existing admin test expects when it finds no fragment under the tag.

@@ -145,22 +145,28 @@
             public void onShow(DialogInterface dialog) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The text is sent exactly as typed; an empty string is also sent.
+                    public void onClick(final View view) {
+                        // The text is sent exactly as typed; an empty string is also sent. Save is
+                        // disabled until the request completes, so repeated clicks cannot send the
+                        // same change more than once.
                         String newString = entryEditText.getText().toString();
+                        view.setEnabled(false);
                         switch (dialogType) {
                             case TOPIC:
                                 msgChannelApiActions.setMultiPartyChannelTopic(newString, multipartyChannel.getId(), new ApiActionsCallback() {
                                     @Override
                                     public void onCompleted(boolean isSuccessful, String errorMsg) {
-                                        // Only a successful save closes the dialog, so the user
-                                        // can retry after an error. The toast is skipped when the
-                                        // fragment is no longer attached, because getActivity and
-                                        // getString need an attached fragment.
+                                        // Only a successful save closes the dialog; on failure Save
+                                        // is enabled again so the user can retry. The toast is
+                                        // skipped when the fragment is no longer attached, because
+                                        // getActivity and getString need an attached fragment.
                                         if (isSuccessful) {
                                             alertDialog.dismiss();
-                                        } else if (isAdded()) {
-                                            Toast.makeText(getActivity(), getString(R.string.unable_change_topic, errorMsg), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            view.setEnabled(true);
+                                            if (isAdded()) {
+                                                Toast.makeText(getActivity(), getString(R.string.unable_change_topic, errorMsg), Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
@@ -171,8 +177,11 @@
                                     public void onCompleted(boolean isSuccessful, String errorMsg) {
                                         if (isSuccessful) {
                                             alertDialog.dismiss();
-                                        } else if (isAdded()) {
-                                            Toast.makeText(getActivity(), getString(R.string.unable_change_purpose, errorMsg), Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            view.setEnabled(true);
+                                            if (isAdded()) {
+                                                Toast.makeText(getActivity(), getString(R.string.unable_change_purpose, errorMsg), Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
